On a payment screen, nothing stops a payment channel from being started twice. A second tap on a pay button, or a repeated request from the page, starts another IPay over the first one. The tracked IPay and its onActivityResult and onResume forwarding then move to the second attempt. The existing "already paying" check never does anything, because the flag it reads is never set.

I want one payment launch at a time. A repeated request should be refused with a short notice. The block must lift on its own when the payment screen comes back, when a new order starts, or after a short while. Screens also need a way to lift it themselves once they have a final result.

In the JSON overload of invokePay, all the work sits inside `if(!isPay)`. But isPay is declared false and no line in the class ever assigns it again, so the condition is always true. Every call gets a fresh IPay from BuyFactory, stores it in iPay and runs its invokePay. The class was clearly meant to refuse overlapping payments, but the guard is dead.

That matters because both payment screens call this overload straight from user actions. BuyActivity calls it with a pay type and the order JSON. WebViewActivity calls it from its page with a type and a JSONObject. Take two taps about 300 ms apart on the same button. Today both pass the check. The first channel starts, then the second channel starts too, and iPay now points at the second IPay. Any onActivityResult for the first channel goes to the wrong object, and the user may see two payment apps or two H5 flows stacked on each other.

With the change, the first tap sets a lock and records the time from SystemClock.elapsedRealtime. The second tap, 300 ms later, finds the lock held and younger than the timeout. It logs, shows the toast "支付正在进行中，请稍候" and returns. Its callback is not called. That matches how an unsupported pay type is already handled: a toast and no callback. The screens already route final codes through getPayCallback anyway, not through the per-call callback.

The harder part is releasing the lock. I can't wrap the ICallback passed in, because that means implementing an interface whose full shape is defined elsewhere. The screens also report results through getPayCallback, not through this class, so BuyManager never learns about the final result on its own. The release points have to come from what this class does see.

First, onResume. Both screens forward their onResume here. When a channel leaves to an external app and the user comes back, the screen resumes, so releasing after forwarding to iPay.onResume is the natural point. Second, onActivityResult. A channel that returns through startActivityForResult has finished its round trip when the result arrives. Third, a new order through the map overload. That overload already replaces payCallback because a new order starts a new flow, and a lock left over from an older order should not block the new one.

Not every channel leaves the screen, though. An H5 flow inside the web view may never pause the activity, so neither onResume nor onActivityResult fires. For that case I add a timeout of 15 seconds, PAY_LOCK_TIMEOUT_MS. isPaying treats a lock at least that old as released and clears it, logging that it did. Suppose a user taps again 20 seconds after a payment that never returned. The 20000 ms elapsed since payStartTime is at least 15000, so the lock is dropped and the new payment goes ahead. Under the current code it would also go ahead, only without any lock being taken. I also expose releasePayLock publicly, so a screen that knows it has the final success, failure or cancel can lift the block at once instead of waiting. The existing screens don't call it yet, and they don't need to for correctness, because the timeout and the resume path cover them.

I considered leaving the `if(!isPay)` shape in place and only setting and clearing the field around it. But a plain boolean with no expiry is exactly the kind of lock that gets stuck for good when a channel never reports back. That would be worse than today: payments would be blocked until the process dies. Pairing the flag with a start time and reading it through isPaying keeps a single point where the expiry rule applies. I also flatten the method into an early return. That removes a nesting level, and the refusal path gets its own log line and toast instead of silently falling through the end of the method as the current `if(!isPay)` would.

The lock is taken just before the channel starts, and only when BuyFactory returned a non-null IPay. An unsupported type therefore never blocks later attempts. It still shows "不支持的支付类型" and logs "invalid buy type" as before. If iPay.invokePay throws a RuntimeException, for example a ClassCastException when the non-BuyActivity path is reached from something that is not a WebViewActivity, the lock is released and the exception is rethrown unchanged. The caller sees the same failure as today, and a failed start doesn't lock out the next attempt for 15 seconds.

The map overload calls releasePayLock right after assigning payCallback, before decoding base64Text into buyText and before setPayParams. Nothing else in that method changes. The buy URL, the intent extras and the choice between BuyActivity and WebViewActivity stay exactly as they are. The game's call through YHSDK, and the test that calls it with an order and a callback, get the same screens launched as before.

In onActivityResult and onResume, forwarding to iPay keeps its null check. So before the first payment, forwarding still does nothing, but the release runs either way. That is harmless, because releasing an unheld lock only resets isPay and payStartTime. I reword the comments in both methods so they no longer say the whole method does nothing while iPay is null, since the method now always releases.

There is one behaviour change a user could notice in the web view. If an in-page H5 payment is abandoned without the activity pausing, and the user retries within 15 seconds, the retry is refused with the new toast until the timeout passes or a screen calls releasePayLock. That is the intended trade-off: a short wait against a duplicate charge attempt. The timeout stays short for exactly this reason.

Threading doesn't need extra care. Both overloads, onActivityResult and onResume are called from activity code on the main thread, as the Toast calls already assume. Plain fields without synchronisation match how payCallback and iPay are handled now. SystemClock.elapsedRealtime is used instead of the wall clock so that a change to the device time can't make the lock look older or younger than it is. It needs a new android.os.SystemClock import.

A test should cover several cases. Two back-to-back calls of the JSON overload with a supported type should run the factory's IPay only once, and the second call should show the in-progress toast. After onResume or onActivityResult, a further call should proceed. After a new order through the map overload, a call should proceed. An unsupported type should leave isPaying false. A channel whose invokePay throws should leave isPaying false and still surface the exception. With a controllable clock, a lock older than PAY_LOCK_TIMEOUT_MS should report as released.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -44,7 +45,14 @@
      * Eager singleton; its callback and IPay are shared by every screen in the payment flow.
      */
     private static BuyManager instance = new BuyManager();
+    /**
+     * Set while a payment channel is being launched, so a second tap on a pay button cannot start
+     * another IPay on top of the first. Cleared when the payment screen resumes or receives an
+     * activity result, when a new order starts, or once PAY_LOCK_TIMEOUT_MS has passed.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 15 * 1000L;
     private boolean isPay = false;
+    private long payStartTime = 0L;
     private IPay iPay;
     private ICallback payCallback;
 
@@ -63,6 +71,8 @@
     public void invokePay(final Activity activity, final HashMap<String, Object> params, final ICallback callback) {
 
         payCallback = callback;
+        // A new order starts a fresh payment flow, so a lock left by an earlier order is dropped.
+        releasePayLock();
         buyText = new String(Base64.decode(base64Text, Base64.DEFAULT));
         setPayParams(params);
 
@@ -104,18 +114,53 @@
     }
 
     /**
+     * Whether a payment channel was launched and has not come back yet. A lock older than
+     * PAY_LOCK_TIMEOUT_MS counts as released, so a channel that never returns cannot block
+     * further payments for good.
+     */
+    public boolean isPaying(){
+        if(isPay && SystemClock.elapsedRealtime() - payStartTime >= PAY_LOCK_TIMEOUT_MS){
+            Log.i("pay lock timed out, releasing");
+            releasePayLock();
+        }
+        return isPay;
+    }
+
+    /**
+     * Lets a payment screen allow a new payment as soon as it has the final result.
+     */
+    public void releasePayLock(){
+        isPay = false;
+        payStartTime = 0L;
+    }
+
+    private void acquirePayLock(){
+        isPay = true;
+        payStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      *  进行支付操作
      * @param activity  支付的参数 context
      * @param buyType   支付的types
      * @param params    数据参数
      */
     public void invokePay(Activity activity, BuyFactory.BuyType buyType, JSONObject params, ICallback callback) {
-        if(!isPay){
-            Log.i(getClass().getSimpleName() + ", invokePay(context, buyType, prams), buyType: " + buyType + ", params: " + params);
-            // A new IPay replaces the previous one on each call, so onActivityResult and onResume
-            // reach only the latest payment.
-            iPay = BuyFactory.getInstance().getBuy(buyType);
-            if(iPay != null){
+        if(isPaying()){
+            // A payment channel is already being launched; the repeated request is dropped and its
+            // callback is not called, so the running payment keeps its IPay.
+            Log.i(getClass().getSimpleName() + ", invokePay ignored, a payment is already in progress, buyType: " + buyType);
+            Toast.makeText(activity, "支付正在进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.i(getClass().getSimpleName() + ", invokePay(context, buyType, prams), buyType: " + buyType + ", params: " + params);
+        // A new IPay replaces the previous one on each call, so onActivityResult and onResume
+        // reach only the latest payment.
+        iPay = BuyFactory.getInstance().getBuy(buyType);
+        if(iPay != null){
+            // Taken before the channel starts, so a failed start can release it below.
+            acquirePayLock();
+            try{
                 if(ChannelManager.getInstance().isBuyActivity()){
                     Log.d(params.toString());
                     // The JSON from BuyActivity is turned back into a map for the IPay.
@@ -125,11 +170,16 @@
                     // the params argument is ignored.
                     iPay.invokePay(activity, ((WebViewActivity) activity).getPayParams(), callback);
                 }
-            }else{
-                // On an unsupported type only a toast is shown; the callback is not called.
-                Toast.makeText(activity, "不支持的支付类型", Toast.LENGTH_SHORT).show();
-                Log.e("invalid buy type");
+            }catch(RuntimeException e){
+                // A channel that fails to start must not keep later payments blocked.
+                releasePayLock();
+                throw e;
             }
+        }else{
+            // On an unsupported type only a toast is shown; the callback is not called and no
+            // lock is taken.
+            Toast.makeText(activity, "不支持的支付类型", Toast.LENGTH_SHORT).show();
+            Log.e("invalid buy type");
         }
     }
 
@@ -142,10 +192,12 @@
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
 
-        // Does nothing before the first payment, while iPay is still null.
+        // Forwarding does nothing before the first payment, while iPay is still null.
         if(iPay != null){
             iPay.onActivityResult(activity,requestCode, resultCode, data);
         }
+        // The channel has come back with a result, so a new payment may start.
+        releasePayLock();
     }
     /**
      * 用于支付sdk支付后恢复界面就需要调用
@@ -153,10 +205,12 @@
      *
      */
     public void onResume(Context context){
-        // Does nothing while no IPay has been created.
+        // Forwarding does nothing while no IPay has been created.
         if(iPay != null){
             iPay.onResume(context);
         }
+        // The payment screen is back in front, so the launched channel has returned control.
+        releasePayLock();
     }
 
 
